The regist and sign-up waiting popup actions are two full copies of the same code. Each has its own minutes field, arguments bundle, toString layout, hash and equality, although they differ only in destination action id and toString name. If one copy changes, for example in the bundle key, the other popup can silently stop receiving its waiting time. Keep the shared behaviour in one place, so that each action states only what is its own. Nothing may change for callers: same constructors, action ids, arguments, toString text and hash codes, and a regist action still never equals a sign-up action.

The header comment describes the intent well: two navigation actions carry the waiting minutes, both put them into the bundle under the same key, and they differ only in destination action id and toString text. The code does not express that. SignUpWaitingPopup spells out a complete implementation of NavDirections with its own waitingMinutes field, getArguments, getActionId, toString, hashCode and equals, and RegistWaitingPopup is a parallel class with the same kind of members. The sameness is a promise in a comment, and nobody enforces it.

The part that worries me most is the key. The sign-up action writes the minutes with putLong under "waiting_minutes", and the regist action has to write the same literal by hand. A typo or a rename in only one of them still compiles. The popup on that path would then probably find no value, or fall back on some default, and only a user on that path would notice. Equality carries a similar risk, since each class has its own check and cast.

So I want one class that owns the minutes and everything computed from them, and two small classes that supply the action id and the name. I call the shared one WaitingPopup, make it abstract and let it implement NavDirections. Its constructor takes the action id, the action name and the minutes, and stores all three in final fields. Each concrete action then shrinks to a single constructor that passes its two constants and the minutes to super.

The code suggests a smaller alternative: pull only the "waiting_minutes" literal into a constant and leave both classes as they are. That closes the key mismatch but leaves two copies of equality, hashing and text layout, which is most of the duplication. Another option is one concrete class with a kind flag. That does not fit, because LobbyStatusViewModel constructs new WaitingPopupActions.SignUpWaitingPopup(...) and new WaitingPopupActions.RegistWaitingPopup(...) directly, so both names and their constructors taking a long have to stay.

I also consider abstract methods for the id and the name instead of constructor arguments. Both work. With constructor arguments, a concrete action is one super call in which the id and the name stand next to each other, so a mismatched pair is easy to spot. With overrides, each class would need two more methods whose only content is a constant. I prefer the shorter form, and WaitingPopup simply returns this.actionId from getActionId.

Equality is the one place where moving the code carelessly would change results. Today the regist action tests obj instanceof RegistWaitingPopup and the sign-up action tests obj instanceof SignUpWaitingPopup. If the shared class tested instanceof WaitingPopup, a regist action for 5 minutes would suddenly equal a sign-up action for 5 minutes, although they lead to different destinations. I therefore compare getClass() on both sides. Both concrete classes are final, so an exact class comparison accepts precisely the objects that the present instanceof checks accept.

An instanceof test is already false for null, while obj.getClass() would throw. The condition therefore starts with obj == null and returns false in that case, which is the same answer as today. The identity shortcut in front of it stays. The comment explaining that a regist popup never equals a sign-up popup is still true of the new check, and I extend it to say why testing for the shared type would not be enough, because that is the simplification somebody is most likely to try later.

The text needs some care as well. Today the regist action starts its StringBuilder with "ActionSelectOAuthTaskFragmentToSignUpRegistWaitingPopup(waitingMinutes=" as one literal, and the sign-up action does the same with its own name. In the shared version the builder starts with this.actionName and then appends "(waitingMinutes=", so each subclass passes only the bare name, without the parenthesis. The appends for the minutes and the closing parenthesis follow as they do now.

Take new SignUpWaitingPopup(5). Under the present lines toString gives ActionSelectOAuthTaskFragmentToSignUpWaitingPopup(waitingMinutes=5), the hash is 5, and the bundle holds 5 under "waiting_minutes". Under the new lines the name goes through the constructor, the layout is appended by WaitingPopup, and the result is the same string, character for character. The action id is still R.id.action_selectOAuthTaskFragment_to_signUpWaitingPopup, only handed up through super instead of returned directly.

For a comparison, take new RegistWaitingPopup(5) and new SignUpWaitingPopup(5). At present equals is false in both directions, because neither object passes the other's instanceof test. With the shared method, getClass() yields two different classes, so it is again false in both directions. Two regist actions with 5 compare the long values and are equal, while 5 against 6 is not, exactly as before.

I make WaitingPopup private, because it is an implementation detail of these two actions and nothing outside needs to name it. Callers handle the concrete classes, and the value they pass to setValue is still a NavDirections, now through the superclass. The receiving type of setValue is probably NavDirections itself, which makes this invisible there. The field in WaitingPopup is private too, and that is fine, because only the shared methods read it.

The comments have to follow the code. The header should say where the shared part lives, and its sentence about equality depending on the class and the minutes remains right. The description of the regist action moves along with that class, and the shared class gets a description of its own. The sign-up comment, which speaks of the same shape as the regist action with its own action id and toString name, is still accurate and can stay.

A test should pin down what callers can observe, for both actions: the action id, the long stored under "waiting_minutes", and the full toString text for a value such as 5. It should check that equal minutes give equal objects and equal hashes within one class, that different minutes do not, that a comparison with null is false, and above all that the two actions with the same minutes stay unequal in both directions. That last case guards against somebody loosening the class comparison. The bundle checks probably need an Android test environment, while the others probably do not.

@@ -1,8 +1,9 @@
 /*
  * Defines two navigation actions that carry a waiting time in minutes from the OAuth task screen
  * to a waiting popup. Each action puts the minutes into its arguments bundle under the same key.
- * The two differ only in destination action id and toString text. Equality and hashing depend only
- * on the class and the minutes, so instances behave as value objects.
+ * WaitingPopup holds everything the two share; they differ only in destination action id and
+ * toString text. Equality and hashing depend only on the class and the minutes, so instances
+ * behave as value objects.
  */
 package o;
 
@@ -25,12 +26,17 @@
     }
 
     /**
-     * Navigation action toward the regist waiting popup; the minutes are fixed when it is built.
+     * Shared part of the waiting popup actions. A concrete action supplies only its destination
+     * action id and the name that toString starts with.
      */
-    static final class RegistWaitingPopup implements NavDirections {
+    private abstract static class WaitingPopup implements NavDirections {
+        private final int actionId;
+        private final String actionName;
         private final long waitingMinutes;
 
-        public RegistWaitingPopup(long waitingMinutes) {
+        WaitingPopup(int actionId, String actionName, long waitingMinutes) {
+            this.actionId = actionId;
+            this.actionName = actionName;
             this.waitingMinutes = waitingMinutes;
         }
 
@@ -45,12 +51,13 @@
         }
 
         public final int getActionId() {
-            return R.id.action_selectOAuthTaskFragment_to_signUpRegistWaitingPopup;
+            return this.actionId;
         }
 
         public final String toString() {
             // For 5 minutes this gives the action name followed by (waitingMinutes=5).
-            StringBuilder stringBuilder = new StringBuilder("ActionSelectOAuthTaskFragmentToSignUpRegistWaitingPopup(waitingMinutes=");
+            StringBuilder stringBuilder = new StringBuilder(this.actionName);
+            stringBuilder.append("(waitingMinutes=");
             stringBuilder.append(this.waitingMinutes);
             stringBuilder.append(')');
             return stringBuilder.toString();
@@ -69,12 +76,22 @@
                 return true;
             }
             // Because of this class check, a regist popup never equals a sign-up popup, even when
-            // their minutes and hash codes are equal.
-            if (!(obj instanceof RegistWaitingPopup)) {
+            // their minutes and hash codes are equal. Testing for WaitingPopup would accept both.
+            if (obj == null || getClass() != obj.getClass()) {
                 return false;
             }
-            RegistWaitingPopup registWaitingPopup = (RegistWaitingPopup) obj;
-            return this.waitingMinutes == registWaitingPopup.waitingMinutes;
+            WaitingPopup waitingPopup = (WaitingPopup) obj;
+            return this.waitingMinutes == waitingPopup.waitingMinutes;
+        }
+    }
+
+    /**
+     * Navigation action toward the regist waiting popup; the minutes are fixed when it is built.
+     */
+    static final class RegistWaitingPopup extends WaitingPopup {
+        public RegistWaitingPopup(long waitingMinutes) {
+            super(R.id.action_selectOAuthTaskFragment_to_signUpRegistWaitingPopup,
+                    "ActionSelectOAuthTaskFragmentToSignUpRegistWaitingPopup", waitingMinutes);
         }
     }
 
@@ -82,43 +99,10 @@
      * Same shape as the regist action but tied to the sign-up waiting popup action id and its own
      * toString name.
      */
-    static final class SignUpWaitingPopup implements NavDirections {
-        private final long waitingMinutes;
-
+    static final class SignUpWaitingPopup extends WaitingPopup {
         public SignUpWaitingPopup(long waitingMinutes) {
-            this.waitingMinutes = waitingMinutes;
-        }
-
-        public final Bundle getArguments() {
-            Bundle bundle = new Bundle();
-            bundle.putLong("waiting_minutes", this.waitingMinutes);
-            return bundle;
-        }
-
-        public final int getActionId() {
-            return R.id.action_selectOAuthTaskFragment_to_signUpWaitingPopup;
-        }
-
-        public final String toString() {
-            StringBuilder stringBuilder = new StringBuilder("ActionSelectOAuthTaskFragmentToSignUpWaitingPopup(waitingMinutes=");
-            stringBuilder.append(this.waitingMinutes);
-            stringBuilder.append(')');
-            return stringBuilder.toString();
-        }
-
-        public final int hashCode() {
-            return (int) (this.waitingMinutes ^ (this.waitingMinutes >>> 32));
-        }
-
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof SignUpWaitingPopup)) {
-                return false;
-            }
-            SignUpWaitingPopup signUpWaitingPopup = (SignUpWaitingPopup) obj;
-            return this.waitingMinutes == signUpWaitingPopup.waitingMinutes;
+            super(R.id.action_selectOAuthTaskFragment_to_signUpWaitingPopup,
+                    "ActionSelectOAuthTaskFragmentToSignUpWaitingPopup", waitingMinutes);
         }
     }
 }
